When only one app can handle a browser-type request, the chooser launches it differently from every other path. Intents recognised as browser requests only by the marker test are not reopened as a view on that app. A request with no "url" extra gets a null URL instead of the fixed fallback URL that the saved-default and list-pick paths use. As a result, the same request behaves differently depending on how many apps are installed. All paths should classify browser requests the same way and supply the same fallback URL.

The activity decides in four places whether the incoming intent is a browser-type request. In onCreate, in the saved-default branch of initViews and in onItemClick, the check is four-way: three case-insensitive exact matches against ACTION_SENDTO_A, ACTION_SENDTO_B and ACTION_SENDTO_C, plus a contains test for CONTAINS_MARKER. The single-candidate branch uses only the three exact matches. Its own comment admits this: intents matched only by CONTAINS_MARKER fall to the else path.

That else path launches whatever adapter.createLaunchIntent(0) returns, apart from possibly setting the mms-sms type. So a marker-only browser request with one installed handler is not rebuilt as ACTION_VIEW on that component, and any "url" extra is dropped. With two handlers and the user tapping one, or with a saved default, the same request is rebuilt as ACTION_VIEW and carries the URL. How many apps are installed should not change what the chosen app receives.

The second inconsistency sits in the same branch. When defaultUrl is empty, the single-candidate browser launch calls IntentExtras.putUrlExtra(appIntent, null) and logs null. The saved-default and onItemClick paths put the fixed fallback URL in that case. The receiving app therefore gets a null URL extra only because it happens to be the sole candidate.

Take an intent whose string form contains CONTAINS_MARKER but equals none of the three constants, with one candidate and no "url" extra. Today it goes to the else branch, the MMS test fails, and the adapter's intent is launched unchanged. After the fix it becomes an ACTION_VIEW intent with the candidate's package and class, NEW_TASK, and the fixed URL as its URL extra. The saved-default path already launches that intent for this request. For an intent equal to ACTION_SENDTO_A with one candidate and no url, the URL extra changes from null to the fixed URL. When defaultUrl is non-empty, both cases will set it as the data URI, which today only the exact match does.

I could just append the contains test to the single-candidate condition. But that condition was copied four times and drifted once, and it would drift again the next time IntentDefaults changes. I prefer one private method, isBrowserRequest, that reads getIntent().toString() once and applies the full four-way test. onCreate, the saved-default branch, the single-candidate branch and onItemClick will all call it. onItemClick compared against originIntentUrl, which is the same getIntent().toString() value, so its result is unchanged. getIntent() is only given flags in onCreate, before any of these checks, and all later changes go to the copy in originalIntent. The string therefore stays the same for every call, and moving the test into a method does not change results in the three paths that already used the full form.

I am keeping the MMS checks as they are, including the case-sensitive equals in the empty-list branch. That is a separate question, and folding it in would change which requests open the messaging screen. The catch block in the single-candidate branch also stays. It still relaunches the unmodified candidate intent after an exception, and its comment remains true. The Log.i line stays but will record the fixed URL it now passes instead of null. The comment above the onCreate check said the four-way test recurs in initViews and onItemClick, which will no longer be true, so it must say that the helper is the single definition. The single-candidate comment must describe the marker case as included.

Edge cases: a request that matches both an ACTION_SENDTO constant and the marker was already browser-type everywhere and stays so. A null intent from the adapter still skips the launch and leaves the list open, because the null check wraps the new condition. A single-candidate browser launch still calls finish afterwards, as it did for exact matches. AppChooserHelper starts this activity with a plain explicit intent, so how the activity is started does not change.

A test should pin down three cases with one candidate and no "url" extra. For a marker-only intent, the launched intent is ACTION_VIEW with the candidate's component and the fixed URL extra. For an exact ACTION_SENDTO match, the URL extra is the fixed URL, not null. With a "url" extra present, the data URI equals that URL. A regression check should confirm that onItemClick and the saved-default path produce the same intents as before for all four trigger forms.

@@ -91,9 +91,9 @@
         // saved and returned as RESULT_OK without launching anything.
         isSetDefaultMode = originalIntent.getBooleanExtra("is_set_default_mode", false);
         defaultUrl = originalIntent.getStringExtra("url");
-        // This four-way check (three exact matches plus a contains test) recurs in initViews and
-        // onItemClick, so a change to the IntentDefaults constants affects all of those branches.
-        if (IntentDefaults.ACTION_SENDTO_A.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.ACTION_SENDTO_B.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.ACTION_SENDTO_C.equalsIgnoreCase(getIntent().toString()) || getIntent().toString().contains(IntentDefaults.CONTAINS_MARKER)) {
+        // The browser-type test lives in isBrowserRequest and is shared by initViews and
+        // onItemClick, so every branch classifies the incoming intent the same way.
+        if (isBrowserRequest()) {
             originalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         } else if (IntentDefaults.MMS_SCHEME_A.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.MMS_SCHEME_B.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.MMS_SCHEME_C.equalsIgnoreCase(getIntent().toString())) {
             originalIntent.setType("vnd.android-dir/mms-sms");
@@ -107,6 +107,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the incoming intent is a browser-type request: its string form equals one of the
+     * three ACTION_SENDTO constants (ignoring case) or contains CONTAINS_MARKER.
+     */
+    private boolean isBrowserRequest() {
+        String intentStr = getIntent().toString();
+        return IntentDefaults.ACTION_SENDTO_A.equalsIgnoreCase(intentStr)
+                || IntentDefaults.ACTION_SENDTO_B.equalsIgnoreCase(intentStr)
+                || IntentDefaults.ACTION_SENDTO_C.equalsIgnoreCase(intentStr)
+                || intentStr.contains(IntentDefaults.CONTAINS_MARKER);
     }
 
     private void initViews() {
@@ -148,7 +160,7 @@
                     boolean launched = false;
                     // For browser-type intents the saved component is launched directly as
                     // ACTION_VIEW, without checking whether it appears in the adapter.
-                    if (IntentDefaults.ACTION_SENDTO_A.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.ACTION_SENDTO_B.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.ACTION_SENDTO_C.equalsIgnoreCase(getIntent().toString()) || getIntent().toString().contains(IntentDefaults.CONTAINS_MARKER)) {
+                    if (isBrowserRequest()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(new ComponentName(handlePkg, handleClz));
@@ -200,9 +212,10 @@
             try {
                 Intent intent = adapter.createLaunchIntent(0);
                 if (intent != null) {
-                    // This check has only the three exact matches and no contains test, so intents
-                    // matched only by CONTAINS_MARKER take the else path.
-                    if (IntentDefaults.ACTION_SENDTO_A.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.ACTION_SENDTO_B.equalsIgnoreCase(getIntent().toString()) || IntentDefaults.ACTION_SENDTO_C.equalsIgnoreCase(getIntent().toString())) {
+                    // Browser-type requests, including those matched only by CONTAINS_MARKER, are
+                    // relaunched as ACTION_VIEW on the single candidate, as the saved-default and
+                    // list-pick paths do.
+                    if (isBrowserRequest()) {
                         String appPkgName = intent.getComponent().getPackageName();
                         String appClzName = intent.getComponent().getClassName();
                         Intent appIntent = new Intent(Intent.ACTION_VIEW);
@@ -211,10 +224,10 @@
                         if (!TextUtils.isEmpty(defaultUrl)) {
                             appIntent.setData(Uri.parse(defaultUrl));
                         } else {
-                            // With no url, a null URL extra is passed, and the log line records
-                            // that.
-                            IntentExtras.putUrlExtra(appIntent, null);
-                            Log.i("ResolverDebug", "setDefaultUrl:url--->>" + null);
+                            // With no url, the same fixed URL extra as the other browser launches
+                            // is passed, and the log line records it.
+                            IntentExtras.putUrlExtra(appIntent, "http://www.google.com");
+                            Log.i("ResolverDebug", "setDefaultUrl:url--->>" + "http://www.google.com");
                         }
                         ActivityLauncher.launch(AppResolverSelectActivity.this, appIntent);
                     } else {
@@ -318,7 +331,7 @@
 
                 // Browser-type requests are relaunched as ACTION_VIEW on the chosen component with
                 // the url data, then the method returns early.
-                if (IntentDefaults.ACTION_SENDTO_A.equalsIgnoreCase(originIntentUrl) || IntentDefaults.ACTION_SENDTO_B.equalsIgnoreCase(originIntentUrl) || IntentDefaults.ACTION_SENDTO_C.equalsIgnoreCase(originIntentUrl) || getIntent().toString().contains(IntentDefaults.CONTAINS_MARKER)) {
+                if (isBrowserRequest()) {
                     Intent appIntent = new Intent(Intent.ACTION_VIEW);
                     appIntent.setComponent(new ComponentName(appPkgName, appClzName));
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
